On the first step page, a request to enable or disable matching is silently lost if it arrives before the page's views are set up, so the page can come up in a state the parent never asked for. The latest request should take effect whenever the views become ready, including when they are set up again. A page that was never told either way should look as it does today.

Today enableMatching only does `binding?.enableMatching = enable`. The binding property starts as null and is assigned in initViews, so a call that arrives earlier is skipped by the safe call and leaves no trace. The comment on binding presents this as intended, and it does avoid a crash, but the caller gets no sign that the request was dropped. RvcFrag creates the page itself and calls `stepOne.enableMatching(true)` on it, so the parent holds a reference to the page before any view exists, and the order of the two events matters.

The cause is that the only copy of the requested value lives in the binding. That also affects a second case: if initViews runs again with a new binding, which probably happens when a pager destroys and recreates the page's view, only click is set on it and the earlier matching value is gone. I want the fragment to own the requested value and treat the binding as the place where it is displayed.

Take enableMatching(true) followed by initViews. Under the present lines binding is null, the assignment is skipped, and initViews then sets click alone, so the binding variable keeps its initial value. Under the new lines requestedMatching becomes true, nothing is written yet because binding is still null, and initViews then writes true to the new binding. With enableMatching(true) and then enableMatching(false) before the views exist, requestedMatching ends as false, and false is what initViews writes. A call made after initViews still reaches the binding immediately.

I make requestedMatching a nullable Boolean instead of starting it at false. With a plain false, initViews would write a value even when nobody had asked for one, and I would have to check that the layout treats an unset variable exactly like false. With null, the helper returns early and a page that was never told anything keeps the layout's own initial state. Another option is to make the parent wait until the page is ready, but then every caller has to know about the page's view timing, while the page can handle it in one place. Both initViews and enableMatching go through applyRequestedMatching, so the rule for null is written once. The signature of enableMatching does not change, and the comment on binding has to be corrected because an early call no longer does nothing.

The value is kept in the fragment instance only, so it does not survive the creation of a new instance; the parent then has to state it again. Tests should pin down four things: a call before initViews shows up on the binding afterwards, the last of several early calls wins, a second initViews with a new binding receives the same value, and without any call the binding variable is left untouched.

@@ -32,15 +32,24 @@
     }
 
     /**
-     * Nullable so that enableMatching called before initViews does nothing instead of failing.
+     * Null until initViews has run. enableMatching may be called before that; the value is then
+     * kept in requestedMatching and set on the binding by initViews.
      */
     private var binding: FragRvcStepOneBinding? = null
+
+    /**
+     * The last value passed to enableMatching, or null while it has never been called. Null leaves
+     * the binding variable untouched, so the layout keeps its own initial state.
+     */
+    private var requestedMatching: Boolean? = null
     override fun getLayout(): Int {
         return R.layout.frag_rvc_step_one
     }
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as FragRvcStepOneBinding
         binding!!.click = this
+        // A new binding does not know the value requested earlier, so it is set here again.
+        applyRequestedMatching()
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +63,20 @@
         })
     }
 
+    /**
+     * Enables or disables matching on this page. It can be called before the views are set up; the
+     * last value is remembered and takes effect as soon as initViews runs.
+     */
     fun enableMatching(enable: Boolean) {
+        requestedMatching = enable
+        applyRequestedMatching()
+    }
+
+    /**
+     * Sets the remembered value on the binding, if there is both a value and a binding.
+     */
+    private fun applyRequestedMatching() {
+        val enable = requestedMatching ?: return
         binding?.enableMatching = enable
     }
 
